Clicking the size column header in the app list reorders the apps and swaps the sort icon and label colour, but all of that feedback is visual. Someone using a screen reader taps the header and hears nothing about whether the list now runs from smallest to largest or the other way round.

When a click on the size header actually reorders the list, the new order should be spoken, for example "Sorted by size, smallest first". Clicks that do not reorder the list, and clicks where sorting fails, should stay silent. The visual behaviour and the toggle order must not change.

Today the listener's onClick resets the name and date header icons and recolours the three header labels. It then branches on fragment.sizeAscending. When the flag is true, it sets icon_sort_des, and if AppListFragment.getValue(fragment) equals "Update Found" in any case, it sorts the apps with AppSizeAscComparator and passes them to the adapter's replaceItems. The flag then becomes false. The other branch does the mirror image with icon_sort_asc and AppSizeDescComparator, then sets the flag to true. Every signal the user gets is a drawable or a colour, so accessibility services have nothing to report after the click.

There is a second reason the icon alone is a weak signal. The comment above the branch says that a true flag sorts smallest first while showing the descending icon. Someone who relies on the icon's meaning already gets a confusing message. A spoken message taken from the comparator that was actually applied avoids that mismatch. I am not touching the icon choice itself, because that is a visual decision and is outside this request.

I announce through View.announceForAccessibility on the clicked view v. This is the header the fragment registers through sizeHeader.setOnClickListener. I considered setting a content description on the header instead. The catch is that the name and date headers have their own click handling, and that handling probably does not clear anything on the size header. A stored description such as "Sorted by size, smallest first" would stay on the header after the user switches to sorting by name. A one-off announcement carries no state, so it cannot go stale. No new import is needed, because View is already imported.

The announcement should only happen when the list really changed. I add a local boolean sorted before the branch, starting false. It is set to true inside each try, directly after replaceItems returns. After each branch has flipped the flag, a small private static helper, announceSizeOrder, speaks "Sorted by size, smallest first" for the AppSizeAscComparator branch and "Sorted by size, largest first" for the AppSizeDescComparator branch. Keeping the two strings in one helper avoids copying the announcement logic into both branches. Plain literals match the file's style, which already hard-codes "Update Found" and the colour strings. The class header comment gains a sentence about the announcement so that it still describes what the listener does.

There are a few edge cases. If getValue returns anything other than "Update Found", no sort happens, sorted stays false, and nothing is spoken, although the icon still flips as it does today. If an exception is thrown anywhere before sorted is set, the catch prints the stack trace as before, and the flag still flips because that assignment stays after the try. No announcement is made, because sorted is only set after replaceItems succeeds. The exceptions that are swallowed, the order of the toggle and the header colours all stay as they are. The comparator constructors still receive this, so the two comparator classes need no change.

Here are two concrete cases. First, take a click with sizeAscending true and getValue returning "Update Found". Today the apps are sorted smallest first, the icon becomes icon_sort_des, the flag becomes false, and a screen reader says nothing. With the change, the same happens, and then "Sorted by size, smallest first" is announced. The next click goes through the else branch, sorts largest first, sets the flag to true, and announces "Sorted by size, largest first". Second, take a click while getValue returns any other text. Both before and after the change, only the icon and colours change, the flag flips, and there is no announcement.

A test, probably under Robolectric or an instrumented run, should click the size header twice with the value "Update Found". It should check that announceForAccessibility receives the smallest-first text and then the largest-first text, in that order, and that the adapter receives the sorted list each time. It should also click with a different value and confirm there is no announcement while sizeAscending still toggles. Finally, it should force replaceItems to throw and check that the failed click announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the size column header of an AppListFragment list: it resets the name and
  * date header icons, highlights the size label, then flips the size order held in the fragment's
- * sizeAscending flag and pushes the sorted list into the fragment's adapter.
+ * sizeAscending flag and pushes the sorted list into the fragment's adapter. When the list is
+ * actually reordered, the new size order is also announced to accessibility services.
  */
 package app.update;
 
@@ -29,6 +30,10 @@
         fragment.nameText.setTextColor(Color.parseColor("#ffffff"));
         fragment.dateText.setTextColor(Color.parseColor("#ffffff"));
 
+        // Tracks whether the list was reordered, so the new order is only announced when it
+        // actually changed what is shown.
+        boolean sorted = false;
+
         // A true flag sorts smallest first with AppSizeAscComparator while showing the descending
         // icon; false sorts largest first, so each click reverses the previous order.
         if (fragment.sizeAscending) {
@@ -40,6 +45,7 @@
                     Collections.sort(AppListFragment.getApps(fragment), new AppSizeAscComparator(this));
 
                     AppListFragment.getAdapter(fragment).replaceItems(AppListFragment.getApps(fragment));
+                    sorted = true;
                 }
 
             } catch (Exception e) {
@@ -47,6 +53,9 @@
             }
             // Set after the try, so a thrown exception still flips the direction.
             fragment.sizeAscending = false;
+            if (sorted) {
+                announceSizeOrder(v, true);
+            }
         } else {
             try {
                 fragment.sizeImg.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_asc));
@@ -54,11 +63,23 @@
                     Collections.sort(AppListFragment.getApps(fragment), new AppSizeDescComparator(this));
 
                     AppListFragment.getAdapter(fragment).replaceItems(AppListFragment.getApps(fragment));
+                    sorted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             fragment.sizeAscending = true;
+            if (sorted) {
+                announceSizeOrder(v, false);
+            }
         }
     }
+
+    // Speaks the size order that was just applied to the list. The text follows the comparator
+    // used, not the header icon, so it stays correct whichever drawable is shown.
+    private static void announceSizeOrder(View v, boolean smallestFirst) {
+        v.announceForAccessibility(smallestFirst
+                ? "Sorted by size, smallest first"
+                : "Sorted by size, largest first");
+    }
 }
